A caller that asks for a message token learns only that the request failed. A dropped connection, a reply that cannot be parsed and a well-formed reply with no token in it all arrive as the same argument-less failure call, so a caller cannot decide whether retrying makes sense or what to tell the user. Callers that want it should be able to find out which of the three happened, along with the underlying exception when there is one, and get that in place of the plain failure call. Existing callbacks must keep compiling and behaving exactly as they do now.

The token use case has three quite different ways to fail, and they all collapse into one signal. In onSafeNext, a reply without a usable token falls out of the try block and reaches typedCallback.onFailure(). A reply that throws while being parsed is caught, its stack trace is printed, and it reaches that same call. In onSafeError, a stream error calls onFailure() as well. The comment there already admits that callers cannot tell the cases apart.

That matters because the sensible reaction differs. A stream error is often transient, so another attempt is reasonable. A reply that parses but carries no token suggests that the server declined to issue one, and asking again straight away probably changes nothing. A reply that is not readable JSON points at something else again, perhaps a proxy page or a server fault. The exception that would help with diagnosis is at hand in two of these cases, and neither passes it on to the callback.

The main constraint is the Callback interface. MsgHelper passes an anonymous GetMessageTokenUseCase.Callback to execute, so adding an abstract method to Callback would stop it compiling. Changing the signature of onFailure() would break it in the same way. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. I prefer something that works whatever those settings are.

So I add a second nested interface, DetailedCallback, which extends Callback and declares onFailure(FailureReason reason, Throwable cause). Because it is still a Callback, the existing cast in buildSubscriber accepts it unchanged. A caller opts in by implementing the richer type, and everyone else stays on the plain one. FailureReason is a small enum with REQUEST_ERROR, UNREADABLE_REPLY and NO_TOKEN, which are exactly the three routes this subscriber has to failure.

I have to decide whether a detailed callback gets both failure methods or just one. Calling both would run a generic failure handler right after the specific one, so a caller that starts a retry in the first would then be told of the same failure again in the second. One call per failure is easier to reason about, so the detailed method replaces the plain one. The cost is that an implementer still has to write an argument-less onFailure() which this class will not call, and the interface comment says so.

The choice between the two methods belongs in one place, since both onSafeNext and onSafeError need it. A private static notifyFailure does the instanceof test, falls back to the plain onFailure(), and does nothing for a null callback. Null is already tolerated at both failure sites, and instanceof is false for null, so the second branch only needs the same null check as before.

In onSafeNext the reason starts as NO_TOKEN with a null cause, and the catch block changes it to UNREADABLE_REPLY and keeps the exception. Take the reply {"data":{}}. Today it produces onFailure() and nothing more; a detailed callback now gets onFailure(NO_TOKEN, null). For the text "oops", the JSONObject constructor throws, and today that too ends in a bare onFailure(). A detailed callback now gets UNREADABLE_REPLY together with the JSONException. A plain Callback sees onFailure() once for either input, before and after.

A few replies sit on the boundary. With {"data":null}, has("data") is true but getJSONObject throws, so this counts as UNREADABLE_REPLY and not as NO_TOKEN. I could read the field more leniently, but that would also drop the stack trace printed for such a reply today, and I want plain callers to see no difference at all. The enum comments therefore define the second case as a reply that is not JSON or whose data is not an object, and the third as a missing data key or an absent or empty token.

One existing quirk carries over. onSuccess is called inside the try block, so an exception thrown by the caller's own success handler is caught and followed by a failure call. That sequence stays, which means a detailed callback would see UNREADABLE_REPLY after its own handler threw. Moving onSuccess out of the try would send that exception into the subscriber base class, whose handling I would need to check, so I leave it alone. The passed cause reveals what really happened, and the comment on the enum value mentions it.

Tests should drive the subscriber with a valid reply, {"data":{}}, {}, {"data":null} and "oops", plus an error through onSafeError. For a detailed callback they should pin the reason, check that the cause is null only for NO_TOKEN and is the very same throwable for REQUEST_ERROR, and check that the argument-less method is never called. A plain callback should get exactly one onFailure() for each failing input, and a null callback should pass through quietly. The valid reply should give onSuccess alone for both kinds.

@@ -3,6 +3,8 @@
  * call, and buildSubscriber parses the JSON reply, extracting data.token. It calls onSuccess with
  * that token, or onFailure when the reply is unusable or the stream errors. Both methods receive
  * the same callback, which must implement the nested Callback interface because it is cast to it.
+ * A callback that implements DetailedCallback is told why the fetch failed, in place of the
+ * argument-less onFailure.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.service.usecase;
 
@@ -42,10 +44,14 @@
             public void onSafeNext(String data) {
                 super.onSafeNext(data);
 
+                // Holds for every reply that parses; the catch block below overrides it.
+                FailureReason reason = FailureReason.NO_TOKEN;
+                Throwable cause = null;
+
                 try {
                     // Success needs a data object with a non-empty token, e.g.
                     // {"data":{"token":"abc"}} yields onSuccess("abc"); a missing data key, an
-                    // empty token or unparsable JSON all fall through to onFailure below.
+                    // empty token or unparsable JSON all fall through to notifyFailure below.
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("data")) {
                         JSONObject obj = jsonObject.getJSONObject("data");
@@ -56,31 +62,41 @@
                                 typedCallback.onSuccess(token);
                             }
 
-                            // Returning here stops the trailing onFailure from also firing after a
+                            // Returning here stops the trailing notifyFailure from also firing after a
                             // success.
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = FailureReason.UNREADABLE_REPLY;
+                    cause = e;
                 }
 
-                if (typedCallback != null) {
-                    typedCallback.onFailure();
-                }
+                notifyFailure(typedCallback, reason, cause);
             }
 
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
 
-                // Network and stream errors reach the same argument-less onFailure as a bad reply,
-                // so callers cannot tell the two apart.
-                if (typedCallback != null) {
-                    typedCallback.onFailure();
-                }
+                // A plain Callback gets the same argument-less onFailure as for a bad reply; only a
+                // DetailedCallback can tell the two apart.
+                notifyFailure(typedCallback, FailureReason.REQUEST_ERROR, e);
             }
         };
+    }
+
+    /**
+     * Makes exactly one failure call: the detailed one if the callback supports it, otherwise the
+     * argument-less one. A null callback is ignored.
+     */
+    private static void notifyFailure(Callback callback, FailureReason reason, Throwable cause) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(reason, cause);
+        } else if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public static class Req extends BaseReqParameter {
@@ -97,4 +113,25 @@
 
         void onFailure();
     }
+
+    public enum FailureReason {
+        /** The stream failed, so there is no reply to read. */
+        REQUEST_ERROR,
+        /**
+         * The reply is not JSON or its data is not an object. An exception thrown by the caller's
+         * own onSuccess is reported this way too; the cause tells them apart.
+         */
+        UNREADABLE_REPLY,
+        /** The reply was read, but data is missing or its token is absent or empty. */
+        NO_TOKEN
+    }
+
+    /**
+     * Optional extension for callers that need to know why the fetch failed. The argument-less
+     * onFailure is not called on such a callback.
+     */
+    public interface DetailedCallback extends Callback {
+        /** The cause is null for NO_TOKEN, where nothing was thrown. */
+        void onFailure(FailureReason reason, Throwable cause);
+    }
 }
